The platform defines its guest source, check-in method, order source, per-order permission, role and message type codes as plain string constants. Requests, stored rows and channel callbacks hand these codes over as strings, and nothing in the shared constants lets a service ask whether a string is one of the known codes. Each caller has to write its own chain of equals checks, and such a chain silently falls out of date when a code is added. Callers need a shared, read-only way to check membership for each of these groups, kept next to the constants themselves.

The constants class holds several families of codes, each written as a run of public static final String fields. There are four guest source types from "0" to "3", three check-in methods from "0" to "2", twenty order sources from "1" to "20", nine permission codes from "1" to "9", eight five-digit role codes from "00001" to "00008", and four message types from "1" to "4". The comments already describe each family as a closed scale. They say the order sources run without gaps and the roles are zero-padded. Nothing in the class expresses that closure, though. A caller holding a string from a request cannot ask "is this a valid order source?" without listing all twenty constants itself.

That is the gap I want to close. A caller that hand-rolls such a list keeps its own copy of the family. When a twenty-first order source is added here, every copy elsewhere misses it. Keeping the membership next to the constants means there is only one place to update.

I give each family two things: a public unmodifiable Set of its codes, and a static boolean method that checks a string against that set. The set lets callers iterate or build dropdowns. The method reads better at a call site, for example in an if statement that rejects a bad request. Both are built from the existing constants rather than from repeated literals, so the values cannot drift apart inside this class.

An enum per family is the other shape the code suggests. I rule it out because every existing caller uses the String constants directly, often in switch statements or equals calls. Moving to enums would change the types callers see, and the task is only to add a check. A single map from family name to codes is another option, but it would make callers pass a string key like "order_source" and lose compile-time naming. One set and one method per family keeps it plain.

To avoid six copies of Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))), I add one private static helper that takes varargs codes and returns the unmodifiable set. It is private, so it adds nothing to the public surface. The class needs imports for Arrays, Collections, HashSet and Set. Those go right after the package line, which sits directly under the header comment, so the header and the imports fall into one region. I spell out the HashSet type argument instead of using the diamond, which is safe at any language level the project might use.

The header comment currently says nearly all members are String compile-time constants, and that RESOURCE_CODE_CF, being an Object, is not. The new sets are also not compile-time constants. The header should say so, along with what that means. A caller's use of a String constant is copied into the caller at compile time. A caller's use of a set reads this class at run time. So if someone changes a code here without rebuilding callers, a caller's inlined constant could disagree with the set. I state that in the header so nobody is surprised.

Initialisation order is not a concern. The String fields are compile-time constants, so their values are fixed before any static initialiser runs. The set fields sit after their constants in any case. Calling the private helper from a field initialiser that appears textually before the method is legal Java.

Now the edge cases. The check is exact String membership, with no trimming and no case folding. This matches how the constants are already compared elsewhere, and the comments already warn about it. For role codes, isRoleCode("00003") returns true and isRoleCode("3") returns false, just as the role comment says "00003" is not equal to "3". For order sources, isOrderSource("12") is true, while "012", " 12" and "21" are all false. A null argument gives false, because HashSet.contains(null) returns false when no null element was added, and the unmodifiable wrapper delegates to it. I do not present that as a null guard. It is simply what the set does.

Some families overlap in value. The message type "2" is also a check-in method "2", an order source "2" and a permission "2". The checks do not tell a caller which family a string came from, only whether it belongs to the one asked about. That is intended. Message types are "1" to "4" and are not the resource codes like "C000061601", so isMessageType("C000061601") is false. I mention that in the javadoc, since the comment already pairs the two lists by order.

For the guest source family, I include GUEST_SOURCE_TYPE_TEMP_MEMBER ("0") with member, unit and intermediary. The block's own Chinese heading, 客源类型, sits on that temp-member constant. TEMP_MEMBER_TYPE_CODE is a member type code in a different comment block, so I leave it out, even though it shares the value "0". For the check-in methods I include day, hour and night only. The comment already points out that the hour check-in type elsewhere uses "5", so isCheckinMethod("5") stays false. That keeps the two scales apart, as the comment insists.

The permission set covers the nine codes from CONTINUE_ON to CHANGE_ROOM_PRICE_ACTIVITY, in the order the javadoc lists them. The role set covers all eight roles, from repairman to storehouse. The order source set covers all twenty channels from STEPIN_ORDER to MT_PREPAY_ORDER. Link states, team states, on/off flags and the constant-table type keys are left alone. The on/off and yes/no pairs are trivial, and the constant-table keys are lookup keys, not codes that arrive from outside.

Here are two worked inputs. Today, a service given order source "19" must compare it against its own list, and if that list predates Meituan it rejects the code. Once the sets exist, isOrderSource("19") returns true, because MT_PAYMENT_ORDER is "19", and isOrderSource("20") also returns true. Given role "00009", isRoleCode returns false, since no role has that code. Before the change the caller simply had no shared way to learn either answer.

None of the existing fields change name, type or value, and RESOURCE_CODE_CF stays an Object. No existing result differs for any caller, so anything that compiles against the constants today compiles and behaves the same. The sets are read-only, so a caller cannot add a code at run time and affect other services in the same JVM. Calling add on any of them throws UnsupportedOperationException.

A test should pin down the following. Each set's size equals the number of constants in its family: 4, 3, 20, 9, 8 and 4. Every constant in a family is reported as a member. Neighbouring non-members are rejected, such as "4" for guest source, "21" for order source, "10" for permission, "00000" and "3" for role, and "5" for message type. Padded or trimmed variants and null are rejected. Each set throws on modification. A further test can check that the order source set holds exactly the strings "1" to "20", which guards the no-gap claim in the comment.

@@ -5,8 +5,17 @@
  * and message codes. Nearly all are String compile-time constants that the compiler copies into
  * callers, so editing one means rebuilding the classes that use it. RESOURCE_CODE_CF is declared
  * as Object, so it is not such a constant, and callers that need a String must cast it.
+ * The class also holds unmodifiable sets of the guest source, check-in method, order source,
+ * permission, role and message type codes, each with a method that tells whether a string is one
+ * of them. The sets are not compile-time constants: callers read them from this class at run time,
+ * so a caller compiled against an older value of a code may disagree with the set until rebuilt.
  */
 package com.rentaren.cloud.platform.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonConstants {
     /**
@@ -45,6 +54,27 @@
     public static final String GUEST_SOURCE_TYPE_INTERMEDIARY = "3";
 
     /**
+     * Builds an unmodifiable set from the given codes. Membership is exact String equality, with
+     * no trimming or case folding.
+     */
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
+    /**
+     * 全部客源类型编码 0 to 3
+     */
+    public static final Set<String> GUEST_SOURCE_TYPES = codeSet(GUEST_SOURCE_TYPE_TEMP_MEMBER,
+            GUEST_SOURCE_TYPE_MEMBER, GUEST_SOURCE_TYPE_UNIT, GUEST_SOURCE_TYPE_INTERMEDIARY);
+
+    /**
+     * Tells whether the code is one of the guest source types above.
+     */
+    public static boolean isGuestSourceType(String code) {
+        return GUEST_SOURCE_TYPES.contains(code);
+    }
+
+    /**
      * 状态   1:有效  0：失效（无效）
      **/
     public static final String STATE_EFFECTIVE = "1";
@@ -104,6 +134,19 @@
      */
     public static final String CHECKIN_METHOD_HOUR = "1";
     public static final String CHECKIN_METHOD_NIGHT = "2";
+
+    /**
+     * 全部入住方式编码. Check-in type codes such as "5" are not members.
+     */
+    public static final Set<String> CHECKIN_METHODS = codeSet(CHECKIN_METHOD_DAY,
+            CHECKIN_METHOD_HOUR, CHECKIN_METHOD_NIGHT);
+
+    /**
+     * Tells whether the code is one of the check-in methods above.
+     */
+    public static boolean isCheckinMethod(String code) {
+        return CHECKIN_METHODS.contains(code);
+    }
 
     /**
      * 订单来源 枚举
@@ -134,6 +177,23 @@
     public static final String MT_PREPAY_ORDER = "20";
 
     /**
+     * 全部订单来源编码 1 to 20
+     */
+    public static final Set<String> ORDER_SOURCES = codeSet(STEPIN_ORDER, STAGE_ORDER,
+            WECHAT_PAYMENT_ORDER, WECHAT_PREPAY_ORDER, OFFICIA_ORDER, FLYPIG_ORDER,
+            QUNAR_PAYMENT_ORDER, QUNAR_PREPAY_ORDER, ELONG_PAYMENT_ORDER, ELONG_PREPAY_ORDER,
+            CTRIP_PAYMENT_ORDER, CTRIP_PREPAY_ORDER, CENTRE_ORDER, POINT_ROOM_ORDER, TAXI_ORDER,
+            MARKETING_DEPARTMENT_ORDER, PHONE_ORDER, OTHER_ORDER, MT_PAYMENT_ORDER, MT_PREPAY_ORDER);
+
+    /**
+     * Tells whether the code is one of the order sources above. Padded forms such as "01" are not
+     * members.
+     */
+    public static boolean isOrderSource(String code) {
+        return ORDER_SOURCES.contains(code);
+    }
+
+    /**
      * 可延住<br />
      * 换房<br />
      * 调整价格<br />
@@ -157,6 +217,20 @@
     public static final String CHANGE_CHECKIN = "7";
     public static final String CHANGE_GUEST_SOURCE = "8";
     public static final String CHANGE_ROOM_PRICE_ACTIVITY = "9";
+
+    /**
+     * 全部订单权限编码 1 to 9
+     */
+    public static final Set<String> PERMISSION_CODES = codeSet(CONTINUE_ON, ROOM_CHANGE,
+            CHANGE_PRICE, UNITE_ROOM, ADD_TEAM, ZERO_CHECKOUT, CHANGE_CHECKIN, CHANGE_GUEST_SOURCE,
+            CHANGE_ROOM_PRICE_ACTIVITY);
+
+    /**
+     * Tells whether the code is one of the permission codes above.
+     */
+    public static boolean isPermissionCode(String code) {
+        return PERMISSION_CODES.contains(code);
+    }
 
 
     /**
@@ -263,6 +337,20 @@
     public static final String ROLE_STOREHOUSE = "00008"; //仓库
 
     /**
+     * 全部角色编码 00001 to 00008
+     */
+    public static final Set<String> ROLE_CODES = codeSet(ROLE_REPAIRMAN, ROLE_SERVICE,
+            ROLE_SHOPKEEPER, ROLE_SALESPERSON, ROLE_RECEPTION, ROLE_ROOM, ROLE_MONEY, ROLE_STOREHOUSE);
+
+    /**
+     * Tells whether the code is one of the role codes above. The comparison is exact, so "3" is
+     * not a member although "00003" is.
+     */
+    public static boolean isRoleCode(String code) {
+        return ROLE_CODES.contains(code);
+    }
+
+    /**
      * 客房吧资源编码
      */
     public static final Object RESOURCE_CODE_CF = "C000060904";
@@ -306,6 +394,20 @@
     public static final String MESSAGE_TYPE_PROPERTY = "3";
     public static final String MESSAGE_TYPE_SHOP = "4";
 
+    /**
+     * 全部消息类型 1 to 4
+     */
+    public static final Set<String> MESSAGE_TYPES = codeSet(MESSAGE_TYPE_ORDER, MESSAGE_TYPE_ROOM,
+            MESSAGE_TYPE_PROPERTY, MESSAGE_TYPE_SHOP);
+
+    /**
+     * Tells whether the code is one of the message types above. The message resource codes, such
+     * as RESOURCE_CODE_ORDER_MESSAGE, are not members.
+     */
+    public static boolean isMessageType(String code) {
+        return MESSAGE_TYPES.contains(code);
+    }
+
 
     /**
      * 系统标识
